Some failures around one feed item's video do more damage than they should, and their errors do not say which item is affected.

- Releasing an item whose creator has no Context throws halfway through teardown, and a player that a full pool refuses is never freed. In both cases release should finish and the player should be freed.
- A completed item with no usable poster data should still show a working replay screen, with the pictures left blank and the reason logged, instead of crashing.
- The exceptions for a missing mediaUri or a missing player should keep their types but identify the item.

I start with release(), because a failure there costs the most. The present lines read playable.creator.context and throw a NullPointerException with the text "ExoCreator has no Context" when it is null. By then the player has already been taken off its listeners, but the field resets that follow the pooling code have not run. The holder is therefore left half torn down, and the player is neither pooled nor freed.

The second gap is quieter. pool.release(player) returns a Boolean, and the present code ignores it. A SimplePool is created with MAX_POOL_SIZE slots and returns false once they are all taken. At that point the code goes on to the resets, the last reference here is dropped, and nobody calls release() on the player. An unreleased ExoPlayer can keep its playback thread and decoders alive, and a scrolling feed is a place where that hurts.

Both cases have the same right answer: if the player did not end up in a pool, free it here. I therefore track a single pooled flag. It starts as false, takes the result of pool.release(player) when a Context exists, and leads to player.release() when it is still false. One fallback covers both causes, and the code then continues into the resets below. Those clear the playable, so the freed player should not be picked up again.

Wrapping the teardown in try/finally would be the obvious alternative. It would reset the fields, but the missing Context would still surface as an exception in whatever triggered the release, and the player would still not be freed. A missing Context is something release() can recover from completely, so I prefer not to throw at all. This is a deliberate change in behaviour: anyone who saw that NullPointerException now sees a log line instead.

I do not touch the remaining exception, which SimplePool raises when the same instance is released into it twice. That means two owners believe they hold the same player. Freeing the player in that situation could break a holder that is legitimately using it, so the exception should stay loud. The comment about it stays next to the pool creation.

Next is the replay screen. For a completed item, updateReplayVisibility() first shows replayLayout and hides playerView. Only then does it take element [0] of the converted container and cast it to AssetItem. An empty result or an element of another type throws at that point, and so does an unassigned containerModel or bookshelfUtils. The click listener on replayTrailerBtn is installed last, so a poster problem also costs the user the replay button, which does not need the poster at all.

I install the button listener first and move the poster work into bindReplayPoster(). That function checks that both lateinit properties are assigned, uses firstOrNull() and a safe cast, and treats any failure as "no poster". Take playStates[3] = (false, true) with a container that converts to an empty list. Today the indexed access throws an IndexOutOfBoundsException. With the new lines, mediaItem and item are null, the reason is logged, and the replay layout stays up with a button that works.

Holders in a feed are probably reused, so skipping the binding alone could leave another item's picture on screen. When there is no item, posterWithBadgeView becomes INVISIBLE and videoThumbnail loses its drawable. The success path has to set the poster to VISIBLE again, and it does so before bindItem(), so that bindItem() keeps the last word on its own view. It still has to be checked that no layout hides that poster on purpose. An image load already running for the thumbnail could also still land after the blanking; I accept that, since it needs a reused holder and bad data at the same moment.

Then there are the messages. initialize() throws IllegalStateException("mediaUri is null."), which gives no clue in a list of many cards. With currentIndex 3 the new text is "mediaUri is null for item 3. Assign mediaUri before calling initialize()." The missing player in play() gets the same treatment. For index 3 and a mediaUri whose path is /clips/7.mp4, the text changes from "Playable#play(): Player is null!" to one ending in "after prepare() for item 3 (path /clips/7.mp4)". Both exception types stay the same, so a caller that catches by type is unaffected. The card model calls play() on this holder directly, which is one more reason to keep the type.

The shared wording lives in describeItem(). I considered printing the whole mediaUri, but exception texts tend to travel into crash reports, and a query string may carry request parameters that do not belong there. The path is enough to recognise the media. An opaque Uri has no path, in which case the text says "path null" and the index still identifies the item. The initialize() message uses only the index, because mediaUri is known to be null there.

Two comments would become false if I left them alone. The file header says that release() returns the player to its creator's pool, so it has to mention the fallback. The KDoc of updateReplayVisibility() says that containerModel and bookshelfUtils must be assigned, and now they are needed only for the pictures. The comment in release() that announces the throw is replaced by one that explains why the player is freed on the spot.

A test should pin down four things. Releasing with a creator whose context is null must not throw, must call release() on the player and must leave exoPlayerHelper null. Releasing into a full pool must also free the player, while a pool with room must receive it unreleased. A completed entry with an empty container, or with a first element that is not an AssetItem, must show replayLayout with a clickable replay button, and a later valid item must bring the poster back. Finally, both exceptions must keep their types and contain the item index.

@@ -5,7 +5,8 @@
  * bookshelf page index. onCompleted() releases the player, marks the item completed and calls
  * updateReplayVisibility(), which swaps the video for a replay poster. Both playStates and
  * volumeStates are keyed by currentIndex. When the helper exists, release() detaches every
- * listener group, stops the player and returns it to its creator's pool.
+ * listener group, stops the player and returns it to its creator's pool. A player that cannot be
+ * pooled is freed instead.
  */
 package app.support
 
@@ -154,7 +155,9 @@
 
   override fun initialize(container: Container, info: PlaybackInfo) {
     // mediaUri must be set before initialize(), because the helper is built from it.
-    if (mediaUri == null) throw IllegalStateException("mediaUri is null.")
+    if (mediaUri == null) {
+      throw IllegalStateException("mediaUri is null for item $currentIndex. Assign mediaUri before calling initialize().")
+    }
     // The stored mute flag is written into the incoming info. The block below then copies that
     // info onto the player.
     info.volumeInfo.mute = volumeStates[currentIndex] ?: true
@@ -217,10 +220,41 @@
   }
 
   /**
+   * Identifies this item in error messages. Only the path of mediaUri is used, because exception
+   * texts can reach crash reports and a query may carry request parameters.
+   */
+  private fun describeItem(): String {
+    return "item $currentIndex (path ${mediaUri?.path})"
+  }
+
+  /**
+   * Binds the poster and thumbnail from the first element of containerModel.container. If that is
+   * not possible, the reason is logged and both pictures are blanked, so that a reused holder does
+   * not show those of another item.
+   */
+  private fun bindReplayPoster() {
+    val assigned = this::containerModel.isInitialized && this::bookshelfUtils.isInitialized
+    val mediaItem = if (assigned) DataModelUtils().from(containerModel.container).firstOrNull() else null
+    val item = mediaItem as? AssetItem
+    // Set before bindItem(), which may still change the visibility itself.
+    posterWithBadgeView.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+    if (item == null) {
+      LogHub.verbose("no replay poster for ${describeItem()}: models assigned=$assigned, first element=${mediaItem?.javaClass?.name}")
+      videoThumbnail.setImageDrawable(null)
+      return
+    }
+    posterWithBadgeView.bindItem(item, bookshelfUtils, 5)
+    bookshelfUtils.requestManager
+      .load(item.thumbnail)
+      .apply(RequestOptions())
+      .transition(DrawableTransitionOptions.withCrossFade())
+      .into(videoThumbnail)
+  }
+
+  /**
    * An entry whose completed flag is set shows the replay layout. For example, (false, true) hides
-   * the video, while (true, false) or no entry shows it. The poster and thumbnail come from the
-   * first element of containerModel.container, which is cast to AssetItem. This requires
-   * containerModel and bookshelfUtils to be assigned.
+   * the video, while (true, false) or no entry shows it. The replay button works even when
+   * bindReplayPoster() finds no AssetItem to take the pictures from.
    */
   fun updateReplayVisibility() {
     if (playStates[currentIndex] != null) {
@@ -229,15 +263,8 @@
         replayLayout.visibility = View.VISIBLE
         playerView.visibility = View.INVISIBLE
 
-        val mediaItem = DataModelUtils().from(containerModel.container)[0]
-        val item = mediaItem as AssetItem
-        posterWithBadgeView.bindItem(item, bookshelfUtils, 5)
-        bookshelfUtils.requestManager
-          .load(item.thumbnail)
-          .apply(RequestOptions())
-          .transition(DrawableTransitionOptions.withCrossFade())
-          .into(videoThumbnail)
         replayTrailerBtn.setOnClickListener(ViewClickDispatcher2(this, 4))
+        bindReplayPoster()
       } else {
         replayLayout.visibility = View.INVISIBLE
         playerView.visibility = View.VISIBLE
@@ -279,7 +306,8 @@
       if (view != null) {
         if (view.player != playable.player) view.player = playable.player
       }
-      val player = playable.player ?: throw NullPointerException("Playable#play(): Player is null!")
+      val player = playable.player
+        ?: throw NullPointerException("Playable#play(): Player is null after prepare() for ${describeItem()}")
       player.playWhenReady = true
     }
     playStates[currentIndex]?.let {
@@ -337,20 +365,27 @@
           }
           playable.listenerApplied = false
         }
-        // A creator without a Context cannot reach the pools, so this throws before the player is
-        // pooled.
-        val context = playable.creator.context ?: throw NullPointerException("ExoCreator has no Context")
-        val exo = im.ene.toro.exoplayer.ToroExo.with(context)
         val creator = playable.creator
-        // Hand the player back to the pool of its creator
-        var pool = exo.playerPools[creator] as Pools.Pool<SimpleExoPlayer>?
-        if (pool == null) {
-          // Each creator gets a pool on first release, sized MAX_POOL_SIZE. androidx SimplePool
-          // throws if the same instance is released into it twice.
-          pool = Pools.SimplePool<SimpleExoPlayer>(im.ene.toro.exoplayer.ToroExo.MAX_POOL_SIZE)
-          exo.playerPools[creator] = pool
+        val context = creator.context
+        var pooled = false
+        if (context != null) {
+          val exo = im.ene.toro.exoplayer.ToroExo.with(context)
+          // Hand the player back to the pool of its creator
+          var pool = exo.playerPools[creator] as Pools.Pool<SimpleExoPlayer>?
+          if (pool == null) {
+            // Each creator gets a pool on first release, sized MAX_POOL_SIZE. androidx SimplePool
+            // throws if the same instance is released into it twice.
+            pool = Pools.SimplePool<SimpleExoPlayer>(im.ene.toro.exoplayer.ToroExo.MAX_POOL_SIZE)
+            exo.playerPools[creator] = pool
+          }
+          pooled = pool.release(player)
         }
-        pool.release(player)
+        // A creator without a Context cannot reach the pools, and a full pool refuses the player.
+        // Nothing else would free the player then, so it is released here.
+        if (!pooled) {
+          LogHub.verbose("release: player not pooled for ${describeItem()}, has Context=${context != null}")
+          player.release()
+        }
       }
       // These fields are reset so that the next prepare() must get a player again and prepare a
       // new source.
